Most of the home-tab checks that a tap opened a certain page are plain instanceof assertions. When one fails, the only message is a bare assertion error, with no hint of which page actually opened. Game pages are the exception, because their check already puts the page in the message. Every page-type check should name the wrong page the same way.

There is also a gap in coverage of the login-gated shortcuts. The only test taps "领券中心" while logged out first. Nothing checks that a user who is already logged in goes straight to the coupon centre, without a login page in between.

The file already has `assertOpensGame`. It asserts with `String.valueOf(page)` as the message, and its comment explains why: if the wrong page opens, the failure names it. The other page checks do not follow that pattern. The guide card test asserts `guide instanceof GameGuideInfoFragment`. The discount test asserts `page(main) instanceof LimitDiscountFragment`. The new-game test asserts `coupons instanceof NewGameCouponFragment`. The shortcut test asserts twice, once for `LoginFragment` and once for `CouponFragment`. Each of these is a plain `assertTrue` with no message. When one fails, the report says only that an assertion failed. It does not say whether the page was a login page, a game page or null.

The fix that fits the file is a sibling of `assertOpensGame` that takes the expected class. It asserts `type.isInstance(page)` with the page's string as the message, and each of the five plain checks moves onto it. I prefer this to adding a message argument to each `assertTrue` separately. The file already settled on a helper for the game case, and one helper keeps the message convention in a single place. Taking a `Class<?>` matches how `shownOf` already filters fragments with `type.isInstance(f)`.

The semantics must not loosen. `x instanceof T` and `T.class.isInstance(x)` agree for every value, null included: both are false for null. So a page that fails to open still fails the check. The only difference is that the message now reads "null" instead of nothing. For example, if the discount row wrongly opened a game detail page, today's report is a messageless AssertionError. With the new check it carries the fragment's `toString`, which names `NewGameDetailInfoFragment` and its identity. If the guide card opened nothing, today's report is again messageless, and the new one says "null".

The second part is a new case. `enterShortcutsAskForLoginFirst` covers the logged-out path and then logs in within the same test. Because of that, the direct path is only reached after the login page has already been opened once. A regression could slip through if the shortcut only worked after a login page had been shown, or if it always routed through login regardless of state. The new test opens main and waits for "领券中心" so the feed has bound. It then calls `logIn("demo", "demo123")` before any tap, taps the shortcut found via `findShown(shown(main), ...)`, and asserts the coupon centre opened. This follows the same call sequence the existing test already uses after its own login, minus the first tap, so it relies on nothing new from the driver.

Edge cases: calling `logIn` after `openMain` is the order the existing test proves works. Logging in before the activity exists might behave differently, so I keep that order. The `@After logOut` already resets the shared user model, so the new test leaves no logged-in state for others. The shortcut is found again via `shown(main)` after login rather than reusing the view from `waitFor`. If the feed rebinds on login, that avoids tapping a stale view, and it matches what the existing test does.

Nothing outside this file changes. The existing imports already cover `CouponFragment`, `LoginFragment`, `GameGuideInfoFragment`, `LimitDiscountFragment` and `NewGameCouponFragment`, so no import is needed. Every check that passes today still passes: the conditions are the same, and only the messages are new. The guide test's following assertions on `tv_title` and the back arrow are untouched, as are the discount test's `getGameListId` check and the coupon row checks.

What the new test pins down is narrow on purpose: a logged-in tap on "领券中心" must yield a `CouponFragment` from `page(main)`. If it yields `LoginFragment`, the message names the login page, which is exactly the failure this case exists to catch.

@@ -71,6 +71,11 @@
         assertEquals(gameid, page.getArguments().getInt("gameid"));
     }
 
+    private static void assertOpens(Fragment page, Class<?> type) {
+        // As with a game, the page's string is the failure message, so a wrong page is named.
+        assertTrue(String.valueOf(page), type.isInstance(page));
+    }
+
     @Test
     public void recommendFeedShowsItsSectionsAndOpensAGame() {
         MainActivity main = openMain();
@@ -98,7 +103,7 @@
         touch(row(root(main), "战魂觉醒职业选择指南"), R.id.tv_name);
         // The guide page opens in its own activity, read through page.
         Fragment guide = page(main);
-        assertTrue(guide instanceof GameGuideInfoFragment);
+        assertOpens(guide, GameGuideInfoFragment.class);
         assertEquals("游戏攻略", com.sy277.app.testing.ScreenDriver.text(guide.getView(), R.id.tv_title));
         touch(guide.getView(), R.id.iv_back);
         // The back arrow closes the guide's activity.
@@ -153,7 +158,7 @@
         tap(findShown(limit, "剑影无双"));
         assertOpensGame(page(main), 1004);
         tap(findShown(shown(main), "群雄逐鹿"));
-        assertTrue(page(main) instanceof LimitDiscountFragment);
+        assertOpens(page(main), LimitDiscountFragment.class);
         // The entry opens the limited discount page with game list id 3, read from the fragment's
         // companion.
         assertEquals("3", LimitDiscountFragment.Companion.getGameListId());
@@ -172,7 +177,7 @@
         // More opens the new-game coupon page.
         tap(newGames.findViewById(R.id.tv_more));
         Fragment coupons = page(main);
-        assertTrue(coupons instanceof NewGameCouponFragment);
+        assertOpens(coupons, NewGameCouponFragment.class);
         View row = (View) findShown(shown(coupons.requireActivity()), "战魂觉醒").getParent();
         assertEquals("1张", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("价值30元", ((TextView) row.findViewById(R.id.tv_coupon)).getText().toString());
@@ -188,9 +193,20 @@
         tap(waitFor(main, "领券中心"));
         // While logged out, the shortcut opens the login page; after logIn the same shortcut opens
         // the coupon centre.
-        assertTrue(page(main) instanceof LoginFragment);
+        assertOpens(page(main), LoginFragment.class);
         logIn("demo", "demo123");
         tap(findShown(shown(main), "领券中心"));
-        assertTrue(page(main) instanceof CouponFragment);
+        assertOpens(page(main), CouponFragment.class);
+    }
+
+    @Test
+    public void enterShortcutsOpenDirectlyWhenLoggedIn() {
+        MainActivity main = openMain();
+        waitFor(main, "领券中心");
+        // Logged in before the first tap, the shortcut skips the login page and opens the coupon
+        // centre at once.
+        logIn("demo", "demo123");
+        tap(findShown(shown(main), "领券中心"));
+        assertOpens(page(main), CouponFragment.class);
     }
 }
